The ranking harness does more work than it needs on its way to printing the list. Each row is built from nothing with no view to reuse, so every position inflates a full row layout even though the output only needs one text field per row. The polling loop also sleeps once more after the main looper has already delivered the first items. Reading a long ranking should cost one inflation per row type, and the poll should stop the moment the adapter has items. The printed lines, the timeout and the saved screenshot must not change.

The harness has two loops that scale with the data or with waiting. The first polls the main looper until the list adapter reports an item. Each pass checks the count, runs queued looper work with `idle()`, and then sleeps 10 ms before the next check. The second loop walks every adapter position and calls `getView(i, null, list)`, then looks up `nameText` twice on the returned view, once to test for null and once to read the text.

The row loop is the real cost. Passing null as the convert view tells the adapter it has nothing to rebind, so a conventional adapter inflates its row XML at every position. Inflation parses the layout and builds the whole view tree, and under Robolectric with native graphics that is far from free. For a ranking with one banner header and 30 entries of one row type, the present loop inflates the row layout 30 times. I only read one `TextView` from each row and I am done with it before asking for the next position, so one view per view type is enough. Handing the previous view of the same type back as the convert view is the same contract `ListView` itself uses when it scrolls. Any adapter already in use here has to handle it correctly. With that reuse the same ranking inflates the row layout once and rebinds it 29 times.

The view type decides whether reuse is safe. I size an array from `getViewTypeCount()` and index it by `getItemViewType(i)`. When the list has a header, the adapter `ListView` returns wraps the real one and reports a negative type for header and footer positions. Those positions must keep getting null, and so must any type outside the array bounds. I guard with `type >= 0 && type < recycled.length`, which also covers an adapter that reports zero types. Header positions still return the header view with no `nameText`, so they are still skipped and the row indices printed stay the same.

I take the adapter into a local once, after the first `idleFor`, and not before the polling loop. The activity may probably install or wrap its adapter only when the network response arrives, so a reference taken earlier could be stale. After the extra second of looper time the adapter is settled, and reading it once spares a `getAdapter()` call on each of the three uses per pass. I also keep the `nameText` lookup in a typed local instead of running it twice per row.

For the polling loop, the waste is the order of the steps. If the `idle()` in pass k delivers the response, the loop still sleeps 10 ms before it notices. I check the count right after `idle()` and break before the sleep. The outer condition stays as it is, so a list that is already filled after `setup()` still skips the loop entirely, and the upper bound of 500 passes with at most 500 sleeps does not change. The looper shadow is also fetched through `shadowOf(Looper.getMainLooper())` on every pass and again in both `idleFor` calls. I keep one `ShadowLooper` local and use it everywhere, which needs a new import from `org.robolectric.shadows`.

The one thing a reused view could change is what gets printed. The text is read and turned into a String before the next `getView` call, so rebinding cannot change an earlier line. An adapter that loads images asynchronously into a reused row does not affect the text either.

I leave the double draw of the decor view alone. Its comment says the second draw is meant to show what changed during the extra second, and the screenshot must stay as it is. I also leave the 10 ms sleep and the one-second `idleFor` values alone, because they set the timeout and the moment the rows are read.

To check this by hand, run the harness against a local server with and without `-Dranking.type=2` and compare the output with today's. The "banner shows" line and every "row i: name" line should match, and target/start.png should look the same. A check worth pinning down uses an adapter that counts inflations: it should see one per row type instead of one per position, and header positions should still receive a null convert view.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here; no test (the pom leaves it out of `mvn test`):
@@ -45,22 +47,37 @@
         }
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.classifyListView);
-        // Polls up to 500 times, about 5 s of sleeping in all. Each pass runs queued main-looper
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Polls up to 500 times, about 5 s of sleeping at most. Each pass runs queued main-looper
         // work, so a response posted back from the network thread gets delivered. The loop stops
-        // once the adapter reports any item, and header views count toward that.
+        // once the adapter reports any item, and header views count toward that; the count is
+        // checked right after idling so no sleep follows the pass that delivered the items.
         for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (list.getAdapter().getCount() != 0) {
+                break;
+            }
             Thread.sleep(10);
         }
         // One more second of looper time lets posted work and timers run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         System.out.println("banner shows: " + (list.getHeaderViewsCount() > 0));
-        // Builds each position's view fresh through getView with no recycled view. Positions with
+        // Builds each position's view through getView, handing back the last view built for the
+        // same view type so the adapter can rebind it instead of inflating a new row each time.
+        // Header and footer positions report a negative type and always get null. Positions with
         // no nameText view, such as a header, are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.nameText) != null) {
-                System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.nameText)).getText());
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            TextView name = row.findViewById(R.id.nameText);
+            if (name != null) {
+                System.out.println("row " + i + ": " + name.getText());
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -70,7 +87,7 @@
         screen.draw(new Canvas(bitmap));
         // The frame is drawn twice with a second of looper time in between, so the saved bitmap
         // holds whatever changed during that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if target/ does not exist, so run this from the project root
         // after a Maven build.
